The code that turns an element of layout text into a view is hard to follow. Inflating one element mixes attribute handling, child recursion and the finish step in a single body. The choice of layout params is a hand-run loop that builds its result in two separate places, and the lookup of a view class buries a try/catch inside an expression. The comment on the layout params also claims match_parent, while children really start as wrap_content. Please simplify this so that each step reads on its own, with the same views, params, log lines and error messages as today.

I start from `inflateElement`, which creates a view and its layout params, loops over the attributes, adds the view to its parent, loops over the parser events for nested elements and finally calls `onFinishInflate` on action and filter views. The order of those steps matters, but it is spread over two loops and several comments. Someone asking when a view joins its parent has to read past namespace handling and setter dispatch to find out.

The order is the real contract of this function, so I want the body to state it almost as a list: create, apply attributes, add, inflate children, finish. The two loops move into `applyAttributes` and `inflateChildren`. I keep the finish calls in `inflateElement` itself, because they belong to the element and must come after all its children. Their comment mentions "the loop", which is no longer in the same function, so it has to name `inflateChildren` instead.

Inside the attribute loop there is a second small job: turning a namespace and a local name into the string that setters compare against. That becomes `prefixedAttributeName`, and the comment explaining why anything outside the Android namespace counts as "app" travels with it. The loop is then left with the name, the value, the two rounds of setters and the warning, which is what a reader looks for there.

Take an element with an attribute in the Android namespace called text and another in a custom namespace called radius. At present the loop builds "android:text" and "app:radius" and offers each to the view setters first. With the new function the strings are the same, "android:text" and "app:radius", and they reach the same `any` calls in the same order. An attribute with no namespace still falls into the "app" branch, since the comparison with `ANDROID_NAMESPACE` is untouched.

The setter dispatch deserves care because it short-circuits. The `||` means layout setters are consulted only when no view setter took the attribute, and `any` stops at the first success. I leave that expression exactly as it stands. I could split it into a helper of its own that returns a Boolean, but the expression is already one thought and the warning directly uses its result, so another hop would not help anyone.

For children, the pull parser is stateful, so moving the loop is safe only if the new function starts and stops on the same events. It is called right after `addView`, with the parser still on the START_TAG of the element, and it returns on that element's END_TAG. Each recursive call consumes one nested element completely. Passing the view as a plain `View` keeps the check that it is a `ViewGroup` where it is now: only when a nested element really turns up.

That detail is easy to break. It would be tempting to let the child function accept a `ViewGroup` and test the type before calling it, but then an empty text view would need a separate way to advance to its END_TAG. Today a childless leaf simply runs the loop until its own END_TAG, and a leaf with a nested element fails with the "cannot be a child of" message. Both stay so, including the fact that the failing child is named by `parser.name`.

In `createView` the trouble is local. The lambda given to `firstNotNullOfOrNull` contains a whole try/catch, and the throw for the unknown name hangs off its closing brace. I move the attempt to load one class into `findClassOrNull`, which returns null on `ClassNotFoundException` and lets anything else through, as the present catch does. The lookup then reads as what it is: the first candidate that resolves.

For the missing class I use `checkNotNull`, which throws `IllegalStateException` just as the explicit throw does and fits the `check` used for nested elements. For "WebView" the candidates under android.widget and android.view give null and the android.webkit one loads, both now and afterwards. For a bare name such as "Foo" that exists in none of the packages, the exception still carries "Unknown view class in page layout: Foo".

`createLayoutParams` has the most to gain. It keeps a nullable variable, walks the superclasses by hand, returns from the middle of the loop, and has a separate return for the fallback. Both returns build an object with `WRAP_CONTENT` twice, one by reflection and one directly. Really there is one question, which class to use, and one construction. I separate these: `findLayoutParamsClass` answers the question and `createLayoutParams` makes the instance.

The search becomes a sequence over the class and its superclasses, cut off at `ViewGroup`, flattened to the declared classes and filtered by the same name and assignability test. A sequence matters here rather than a list, because it is lazy: superclasses past the first match are not asked for their declared classes, as with the early return now. I keep the cut-off outside the test, so `ViewGroup` itself is never inspected and its own nested `LayoutParams` cannot win over the fallback.

Consider a parent that subclasses `LinearLayout` without nesting params of its own. The present loop finds nothing in the subclass, moves up, and builds `LinearLayout.LayoutParams` with wrap_content both ways; the sequence picks the same class and the same two arguments. A direct `ViewGroup` subclass with nothing nested yields `MarginLayoutParams` in both versions. The only difference is that the fallback is now made through its public two-int constructor by reflection, which gives an equal object.

The comment above that function also needs mending. It says match_parent is the default, yet both returns pass `WRAP_CONTENT`. I trust the code, because changing the size would alter every page that relies on it, and I make the comment say wrap_content. Outside callers see no difference: the page container views construct the renderer with a context and call `inflate`, and everything I touch is private.

A test should pin the behaviour rather than the new helpers. Useful cases are a nested layout where a child gets the parent's params class with wrap_content before any size attribute, a direct `ViewGroup` subclass that falls back to margin params, an unknown bare name with its exact message, and a text view with a nested element that is refused. One more should check that an action view is finished only after its children are present, since that order is what the split could most easily disturb.

@@ -98,17 +98,41 @@
     private fun inflateElement(parser: XmlPullParser, parent: ViewGroup) {
         val view = createView(parser.name)
         val layoutParams = createLayoutParams(parent)
+        applyAttributes(parser, view, layoutParams)
+        parent.addView(view, layoutParams)
+        inflateChildren(parser, view)
+        // Views made by reflection get no onFinishInflate from the platform, so it is called here
+        // after inflateChildren has added the children.
+        when (view) {
+            is DynamicScreenActionView -> view.onFinishInflate()
+            is DynamicScreenFilterView -> view.onFinishInflate()
+        }
+    }
+
+    /**
+     * Offers each attribute of the current element to the view setters, then to the layout ones.
+     */
+    private fun applyAttributes(parser: XmlPullParser, view: View, layoutParams: ViewGroup.LayoutParams) {
         for (i in 0 until parser.attributeCount) {
-            // Any other namespace, or none, becomes "app", so whatever prefix the layout declares
-            // for custom attributes, the setters see it as "app:".
-            val prefix = if (parser.getAttributeNamespace(i) == ANDROID_NAMESPACE) "android" else "app"
-            val attribute = prefix + ":" + parser.getAttributeName(i)
+            val attribute = prefixedAttributeName(parser, i)
             val value = parser.getAttributeValue(i)
             val applied = attributeSetters.any { it.accepts(view) && it.applyAttribute(view, attribute, value) } ||
                 layoutAttributeSetters.any { it.accepts(layoutParams) && it.applyAttribute(context, layoutParams, attribute, value) }
             if (!applied) Log.w(TAG, "Attribute not supported on ${parser.name}: $attribute")
         }
-        parent.addView(view, layoutParams)
+    }
+
+    private fun prefixedAttributeName(parser: XmlPullParser, index: Int): String {
+        // Any other namespace, or none, becomes "app", so whatever prefix the layout declares
+        // for custom attributes, the setters see it as "app:".
+        val prefix = if (parser.getAttributeNamespace(index) == ANDROID_NAMESPACE) "android" else "app"
+        return prefix + ":" + parser.getAttributeName(index)
+    }
+
+    /**
+     * The parser is on the START_TAG of the view's element; returns on its END_TAG.
+     */
+    private fun inflateChildren(parser: XmlPullParser, view: View) {
         // Stops at this element's own END_TAG: the recursive call consumes each nested element and
         // returns on its END_TAG, and text events are skipped.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -117,12 +141,6 @@
                 inflateElement(parser, view)
             }
         }
-        // Views made by reflection get no onFinishInflate from the platform, so it is called here
-        // after the loop has added the children.
-        when (view) {
-            is DynamicScreenActionView -> view.onFinishInflate()
-            is DynamicScreenFilterView -> view.onFinishInflate()
-        }
     }
 
     private fun createView(name: String): View {
@@ -130,42 +148,46 @@
         // order; for example "WebView" misses android.widget and android.view and loads from
         // android.webkit.
         val candidates = if (name.contains('.')) listOf(name) else VIEW_PACKAGES.map { it + name }
-        val viewClass = candidates.firstNotNullOfOrNull {
-            try {
-                Class.forName(it, true, PageContentRenderer::class.java.classLoader)
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-        } ?: throw IllegalStateException("Unknown view class in page layout: $name")
+        val viewClass = checkNotNull(candidates.firstNotNullOfOrNull { findClassOrNull(it) }) {
+            "Unknown view class in page layout: $name"
+        }
         // The class needs a public constructor that takes just a Context; no AttributeSet is
         // passed, so attributes reach the view only through the setters.
         return viewClass.getConstructor(Context::class.java).newInstance(context) as View
     }
 
     /**
-     * The layout params class of the parent (the nearest "<Parent>$LayoutParams"), match_parent by
-     * default like the page's root.
+     * New layout params of the class that suits the parent, wrap_content in both directions until
+     * layout attributes change them.
      */
     private fun createLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        return findLayoutParamsClass(parent).getConstructor(Int::class.java, Int::class.java)
+            .newInstance(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) as ViewGroup.LayoutParams
+    }
+
+    /**
+     * The nearest "<Parent>$LayoutParams", or MarginLayoutParams when nothing below ViewGroup
+     * declares one, for example in a direct ViewGroup subclass.
+     */
+    private fun findLayoutParamsClass(parent: ViewGroup): Class<*> {
         // Walks up from the parent's runtime class because declaredClasses lists only directly
         // nested classes, so a LinearLayout subclass without its own LayoutParams still gets
-        // LinearLayout.LayoutParams.
-        var parentClass: Class<*>? = parent.javaClass
-        while (parentClass != null && parentClass != ViewGroup::class.java) {
-            val layoutParamsClass = parentClass.declaredClasses.firstOrNull {
+        // LinearLayout.LayoutParams. ViewGroup's own nested classes are never checked.
+        return generateSequence<Class<*>>(parent.javaClass) { it.superclass }
+            .takeWhile { it != ViewGroup::class.java }
+            .flatMap { it.declaredClasses.asSequence() }
+            .firstOrNull {
                 it.simpleName == "LayoutParams" && ViewGroup.LayoutParams::class.java.isAssignableFrom(it)
             }
-            if (layoutParamsClass != null) {
-                // Children start as wrap_content in both directions until layout attributes change
-                // them.
-                return layoutParamsClass.getConstructor(Int::class.java, Int::class.java)
-                    .newInstance(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) as ViewGroup.LayoutParams
-            }
-            parentClass = parentClass.superclass
-        }
-        // Reached when nothing below ViewGroup declares a LayoutParams, for example in a direct
-        // ViewGroup subclass; ViewGroup's own nested classes are never checked.
-        return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ?: ViewGroup.MarginLayoutParams::class.java
+    }
+
+    private fun findClassOrNull(className: String): Class<*>? {
+        return try {
+            Class.forName(className, true, PageContentRenderer::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
     }
 
     private fun highlightViewsIfAsked(root: ViewGroup) {
